State vertices can only be drawn as sharp-cornered rectangles, and some users want the softer look of rounded states in their diagrams. This should be an opt-in user preference named "rounded_states", off by default, so existing diagrams look exactly as they do now. When it is on, the fill, the border, the inner border of marked states and the selection highlight should all follow the same rounded outline. Very small marked states should also stop showing a collapsed inner border: when there is no room for it, it should simply not be drawn.

Today `paint` builds a `Rectangle2D.Double` called `bounds` from `borderWidth` and the component size. It fills that rectangle with the background colour or gradient, lets the superclass paint the label with border, opacity and selection switched off, and then strokes `bounds` again for the border and for the selection highlight. Marked states get a second rectangle, `doubleBorder`, inset by four border widths on every side. Both rectangles are hard-wired as `Rectangle2D`, so the renderer has no way to draw anything but square corners.

The shape is used in four places: the fill, the border stroke, the inner border and the selection stroke. The test for a marked state with the "marked_double" preference is also written out twice, once inside the `bordercolor` branch and once inside the `selected` branch, and the inner rectangle is built on every paint even for unmarked states. Adding a second outline style inline would mean branching in each of those places. I would rather have the geometry made in one spot and let `paint` deal only with drawing order.

So I plan small factory methods. One makes the outer shape from the size and border width, using exactly today's numbers: x and y at `borderSize`, and width and height of `size.width - borderSize - 1` and `size.height - borderSize - 1`. Another makes the inner shape of a marked state with the same inset as today, now a named constant of four border widths. Both go through a private helper that returns a `RoundRectangle2D.Double` when rounding is wanted and a `Rectangle2D.Double` otherwise. I declare the return type as `RectangularShape`, the common superclass of the two. `Graphics2D.fill` and `draw` accept any `Shape`, so nothing else in `paint` has to know which one it got. The two public-facing factories are protected so a subclass can adjust the geometry without copying all of `paint`.

The corner arc is a fixed fraction of the shorter side of each shape, 0.4. A fraction keeps the corners in proportion for small and large states. A fixed pixel radius would look round on a small state and nearly square on a wide one. Because the inner shape works out its own arc from its own smaller sides, its corners come out slightly tighter than the outer ones, which looks about right for a double outline.

I read the preference once at the top of `paint` with `VALDEDEX.getUser().getBoolean("rounded_states", false)`, the same call the file already makes for "marked_double". The default of false matters: anyone who never sets it keeps the square rendering with the same coordinates as now. I keep the key in a constant so the string lives in one place. The existing "marked_double" key and its default of true stay as they are.

I fold the marked check into one private predicate. `paint` then computes the inner shape once, right after taking the cell from `view.getCell()`. It is null when the cell is not a marked `State` or the preference is off. The border branch and the selection branch then only test the inner shape for null before drawing it. One small difference comes from this: "marked_double" is now read once per paint of a marked state, instead of up to twice and only when a border colour was set or the state was selected. The preference read has no side effects, so the result on screen does not change.

The small-state case is the one real weakness I fix along the way. With border width 1 and a state 8 pixels wide, today's inner rectangle has width 8 − 8 = 0, and stroking a zero-width rectangle draws a vertical line across the label. With a wider border or a narrower state the width goes negative and nothing is drawn. The new inner factory returns null whenever the computed width or height is zero or negative, so the inner border is left out instead of collapsing into a stray line. For every state big enough to hold it, the inner border has the same position and size as before.

For the common case, take border width 1 and a marked 60x40 state. Today `bounds` is a rectangle at (1,1) sized 58x38, and the inner border sits at (4,4) sized 52x32. With "rounded_states" off, the new code yields exactly those two rectangles. With it on, the outer shape is a round rectangle at (1,1) sized 58x38 with arcs of 38 × 0.4 = 15.2, and the inner one is at (4,4) sized 52x32 with arcs of 32 × 0.4 = 12.8. The gradient fill, the border stroke and the `SELECTION_STROKE` highlight all follow those same rounded outlines, because they are all drawn from the same two shapes.

For an unmarked 80x30 state with rounding on, the outer shape is at (1,1) sized 78x28 with an arc of 11.2, and no inner shape is made at all. Before, a 72x22 rectangle at (4,4) was allocated and then thrown away.

The surrounding sequence stays as it is. Opacity and the gradient handling come first, then the superclass paints the label inside the try/finally that restores `selected`, then the border, then the selection highlight. `getPreferredSize` is not touched, since rounded corners at this fraction fit inside the same box as the square ones. The shared `sqRenderer` instance that `StateView` creates with the no-argument constructor keeps working, because I add no constructor arguments and no state beyond static constants.

The comments have to follow the code. The file header currently says the vertex is rectangular and the inner border is a second rectangle, so I add a sentence about the rounded option. The explanatory comment with the 60x40 example moves from `paint` into the inner-shape factory, where the inset is now computed. The javadoc of `paint` gets a mention of the optional rounded corners.

A test should pin down that with rounding off the outer and inner shapes are `Rectangle2D` instances at exactly the old coordinates for a few sizes and border widths. With rounding on they should be `RoundRectangle2D` instances with the same frame and an arc of 0.4 times the shorter side. The inner factory should return null once the size is eight border widths or less in either dimension, for example a width of 8 with a border of 1. For an unmarked cell no inner border should be drawn, whatever the preference says.

@@ -3,6 +3,7 @@
  * gradient, lets the superclass draw the label with border, opacity and selection turned off, then
  * draws its own border. Marked states get a second, inner rectangle when the user's
  * "marked_double" setting is on, and a selection highlight is drawn last over the same shapes.
+ * When the user's "rounded_states" setting is on, every one of these shapes gets rounded corners.
  */
 package valdedex.graph;
 
@@ -15,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
+import java.awt.geom.RoundRectangle2D;
 
 import org.jgraph.graph.GraphConstants;
 import org.jgraph.graph.VertexRenderer;
@@ -24,6 +27,15 @@
  */
 public class RectangleRenderer extends VertexRenderer
 {
+
+	/** Inset, in border widths, of the inner border drawn around marked states. */
+	private static final int DOUBLE_BORDER_INSET = 4;
+
+	/** Corner arc of rounded states, as a fraction of the shorter side of the shape. */
+	private static final double CORNER_ARC_FRACTION = 0.4;
+
+	/** Name of the user setting that turns on rounded corners. */
+	private static final String ROUNDED_SETTING = "rounded_states";
 
 	/**
 	 * Overrides superclass method to enlarge the preferred size.
@@ -42,10 +54,52 @@
 		return borderWidth;
 	}
 
+	/**
+	 * Creates the outer shape of a state, which is filled and then outlined by
+	 * the border and the selection highlight.
+	 */
+	protected RectangularShape createOuterShape(Dimension size, int borderSize, boolean rounded)
+	{
+		return createShape(borderSize, borderSize, size.width - borderSize - 1,
+				size.height - borderSize - 1, rounded);
+	}
+
+	/**
+	 * Creates the inner border of a marked state, or returns null if the state is
+	 * too small to hold it. The inset is four border widths on each side, so with
+	 * width 1 a 60x40 state gives an inner shape at (4,4) sized 52x32.
+	 */
+	protected RectangularShape createInnerShape(Dimension size, int borderSize, boolean rounded)
+	{
+		int inset = DOUBLE_BORDER_INSET * borderSize;
+		int width = size.width - 2 * inset;
+		int height = size.height - 2 * inset;
+		if (width <= 0 || height <= 0)
+			return null;
+		return createShape(inset, inset, width, height, rounded);
+	}
+
+	private RectangularShape createShape(double x, double y, double width, double height, boolean rounded)
+	{
+		if (rounded)
+		{
+			double arc = Math.min(width, height) * CORNER_ARC_FRACTION;
+			return new RoundRectangle2D.Double(x, y, width, height, arc, arc);
+		}
+		return new Rectangle2D.Double(x, y, width, height);
+	}
+
+	private boolean hasDoubleBorder(Object cell)
+	{
+		return cell instanceof State && ((State) cell).isMarked()
+				&& VALDEDEX.getUser().getBoolean("marked_double", true);
+	}
+
 
 	/**
 	 * Overrides superclass method to fill the state with its background color
-	 * or gradient and to draw a double border around marked states.
+	 * or gradient and to draw a double border around marked states. Corners are
+	 * rounded when the user's "rounded_states" setting is on.
 	 */
 	@Override
 	public void paint(Graphics g) 
@@ -54,9 +108,8 @@
 		Graphics2D g2d = (Graphics2D) g;
 		Dimension size = getSize();
 		boolean wasSelected = selected;
-		Rectangle2D bounds = new Rectangle2D.Double(borderSize,
-				borderSize, size.width - borderSize - 1, size.height
-						- borderSize - 1);
+		boolean rounded = VALDEDEX.getUser().getBoolean(ROUNDED_SETTING, false);
+		RectangularShape bounds = createOuterShape(size, borderSize, rounded);
 		if (super.isOpaque()) 
 		{
 			g2d.setColor(super.getBackground());
@@ -86,17 +139,15 @@
 
 		Object cell = view.getCell();
 	
-		// The inset is four border widths on each side, so with width 1 a 60x40 state gives an
-		// inner rectangle at (4,4) sized 52x32.
-		Rectangle2D doubleBorder = new Rectangle2D.Double(4 * borderSize, 4 * borderSize,
-				size.width - 8 * borderSize, size.height - 8 * borderSize);
+		RectangularShape doubleBorder = hasDoubleBorder(cell)
+				? createInnerShape(size, borderSize, rounded) : null;
 		if (bordercolor != null) 
 		{
 			g2d.setColor(bordercolor);
 				
 			g2d.setStroke(new BasicStroke(borderSize));
 			g2d.draw(bounds);
-			if (cell instanceof State && ((State)cell).isMarked() && VALDEDEX.getUser().getBoolean("marked_double", true))
+			if (doubleBorder != null)
 				g2d.draw(doubleBorder);
 		}
 		
@@ -105,7 +156,7 @@
 			g2d.setStroke(GraphConstants.SELECTION_STROKE);
 			g2d.setColor(highlightColor);
 			g2d.draw(bounds);
-			if (cell instanceof State && ((State)cell).isMarked() && VALDEDEX.getUser().getBoolean("marked_double", true))
+			if (doubleBorder != null)
 				g2d.draw(doubleBorder);
 		}
 	}
